Every time either relay on the session screen fires, a fresh copy of the same short message is queued. Quick repeated triggers make the identical text show again and again, long after the last action. The message can also stay up after the user has left the screen. The screen should show at most one copy of this message at a time. A new trigger should replace a copy that is still showing rather than line up behind it. The message should disappear when the screen goes to the background, so it never sits on top of another screen.

Today showFirstToast builds a Toast with Toast.makeText using the fixed text and Toast.LENGTH_SHORT, then calls show() on it straight away. It keeps no reference to what it created. Both relayFirstToastA and relayFirstToastB end up here, so each relay call hands the system a separate toast. The system shows toasts one after another. Two calls made close together therefore show the same text twice in a row, each for the short duration. Ten quick calls give ten back-to-back showings of a message that carries no new information after the first one. Because the activity forgets each toast as soon as it is shown, it has no way to take one back.

The same missing reference explains the second problem. Nothing ties the message to the activity's lifecycle. If the user leaves the screen while a toast is showing or queued, it keeps playing out over whatever comes next. The screen that asked for it is gone, and the message no longer relates to anything the user sees.

Both problems go away if the activity remembers the toast it last showed. I plan a private Toast field that holds the most recent toast from showFirstToast, or null when none is pending. showFirstToast then cancels whatever the field holds, makes the new toast, stores it, and shows it. The cancel step goes into a small private helper. It checks the field for null, calls cancel(), and clears the field, so it is safe to call before anything has been shown. Toast.cancel() hides a toast that is on screen and drops one that has not appeared yet. That is exactly what both cases need, and a toast whose time has already run out is unaffected.

For the lifecycle side I will override onPause, call the helper, and then call super.onPause(). onCreate is declared native, but onPause is not declared in this class at all, so a plain Java override is fine as long as it chains to super as Activity requires. onPause is the right hook because it runs whenever the screen starts to leave the foreground, including just before onDestroy. A separate onDestroy override would only repeat the same cancel. onStop would run too late, since the next screen is already drawing over this one by then.

I considered a simpler alternative: a flag or timestamp that makes showFirstToast skip calls while a toast is probably still up. I am not taking it. It would have to guess how long LENGTH_SHORT lasts, which the system decides. It would also drop the latest call instead of the stale one. Cancelling the previous toast needs no timing guess and always leaves the newest request on screen. Another option is to reuse one Toast instance and call show() on it again. That depends on how the platform treats an already-shown toast, which varies between releases. A fresh toast after a cancel behaves the same everywhere.

The text and the duration stay character for character as they are. Only the way the result of makeText is handled changes: it is stored before show() instead of being chained. The two relay methods keep calling showFirstToast unchanged, so whatever native code drives them probably needs nothing new. The ten bind methods, the helper fields and the two init methods are outside this change. Every call happens on the main thread, as toast calls and lifecycle callbacks do, so the new field needs no synchronisation.

Take relayFirstToastA followed by relayFirstToastB before the first message has faded. Today that produces two toasts with the same text. The second appears only after the first has run its full short duration, so the text stays up for about two short durations. With the change, the second call cancels the first toast, and one copy shows for a single short duration counted from the second call. Now take a single relay call followed right away by the user leaving the screen. Today the toast finishes its run over the next screen. With the change, onPause cancels it and it is gone as the screen goes away.

Some edge cases. If onPause runs before any relay call, the field is null and the helper does nothing. If it runs after the toast has already finished, cancel() on that finished toast is harmless and the field is cleared anyway. After the screen resumes, the next relay call simply creates a new toast, because the field was reset. The file's opening comment says showFirstToast shows a fixed short message. I will extend it to say that an earlier copy is cancelled and that pausing the screen cancels the message. The comment on showFirstToast will also explain the replacement.

A test should drive the activity through a lifecycle controller or a shadowed toast manager. It should call the relay twice in a row and assert that only the latest toast is still pending, with the same text and LENGTH_SHORT. It should then pause the activity and assert that no toast from this screen is still pending. It should also check that pausing before any relay call throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Session screen whose ten bind methods each find one button by id and attach a new listener of a
  * matching class from this package. Two relay methods both call showFirstToast, which shows a
- * fixed short message. initSessionData and initLogHelper each create their helper and store it in
+ * fixed short message and cancels a copy still showing from an earlier call; the message is also
+ * cancelled when the screen pauses. initSessionData and initLogHelper each create their helper
+ * and store it in
  * a field without calling anything on it; calling either again replaces the stored instance.
  */
 package com.bratezo.endhappy.uksxvsur;
@@ -21,9 +23,25 @@
     private SessionData sessionData;
     private LogHelperThree logHelperThree;
 
+    /**
+     * Toast most recently shown by showFirstToast, or null when none is pending; kept so a new
+     * call or leaving the screen can cancel it instead of letting copies queue up.
+     */
+    private Toast firstToast;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A pending toast belongs to this screen; it is cancelled when the screen goes to the
+     * background so the message does not linger over whatever comes next.
+     */
+    @Override
+    protected void onPause() {
+        cancelFirstToast();
+        super.onPause();
+    }
 
     /**
      * The layout must already hold R.id.dmjf, or findViewById returns null and setOnClickListener
@@ -74,11 +92,26 @@
     private void relayFirstToastB() { showFirstToast(); }
 
     /**
-     * Toast.LENGTH_SHORT keeps the fixed text on screen for the short system duration.
+     * Toast.LENGTH_SHORT keeps the fixed text on screen for the short system duration. A toast
+     * still showing from an earlier call is cancelled first, so repeated relays show one message
+     * at a time instead of queueing a copy per call.
      */
     private void showFirstToast() {
-        Toast.makeText(this,
-                "ahhZyHbGeLdvCmtNn", Toast.LENGTH_SHORT).show();
+        cancelFirstToast();
+        firstToast = Toast.makeText(this,
+                "ahhZyHbGeLdvCmtNn", Toast.LENGTH_SHORT);
+        firstToast.show();
+    }
+
+    /**
+     * Cancels the toast from the last showFirstToast call, if any, and forgets it. Safe to call
+     * when nothing has been shown yet.
+     */
+    private void cancelFirstToast() {
+        if (firstToast != null) {
+            firstToast.cancel();
+            firstToast = null;
+        }
     }
 
     public void initLogHelper() { logHelperThree=new LogHelperThree(); }
